When a picture's asset path cannot be opened, or the file there is not an image the platform can decode, the photo viewer quietly shows an empty screen with only the close button. Callers have no way to say "show this image instead", so a broken or missing asset looks like a frozen viewer. Callers should be able to pass an optional placeholder drawable resource that appears whenever the asset fails to load, and it should survive the fragment being recreated. Callers that pass no placeholder should see exactly what they see today.

Right now the fragment has two ways to fill the PhotoView. When the model's URL is the empty string, it loads the drawable resource id from getImage. Otherwise it opens the URL as an asset path, turns the stream into a Drawable with Drawable.createFromStream and hands that to the PhotoView. The asset branch has two quiet failure modes. If the path does not exist, open throws an IOException, the empty catch swallows it, and the PhotoView is never touched. If the path exists but the bytes are not an image, createFromStream returns null, and the code calls setImageDrawable(null). Either way the user sees an empty screen.

The comment above the try block admits this: a bad path just leaves the PhotoView blank. That fits a developer who is debugging. It is a poor experience for someone looking at a gallery, and the caller that builds the fragment is the only party that knows what a sensible stand-in image would be. So the missing piece is a way for the caller to supply one.

I want an optional fallback drawable resource, given at construction time. The fragment already carries its state in two ways. The model goes into the arguments Bundle under "model", so that recreation through the empty constructor works, while the delegate is kept only in a field and found again in onAttach. A resource id is a plain int and belongs with the model in the arguments. I will store it under a new "fallback" key with putInt, and read it back in onCreate with getInt("fallback", 0). The 0 default matters. A fragment whose arguments were written before this key existed, or by the old constructor, still reads as "no fallback". The "model" key and how it is written stay exactly as they are, so nothing that reads the saved arguments changes meaning.

For the public surface I am adding a three-argument constructor, PhotoFragment(HomeModel, PhotoDelegate, int), with the int marked @DrawableRes. That gives lint a chance to catch someone passing a string or layout id. The existing two-argument constructor becomes a one-liner that forwards with 0. The test code builds the fragment with the two-argument form and a lambda for PhotoDelegate, both for an asset model and for the generic case. Since the overloads differ in arity, those lambdas still resolve to the same constructor with no ambiguity, and they get the same behaviour as before. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one class.

I considered a setter instead of a constructor argument. A setter called after construction would have to write into the arguments Bundle as well, or the value would be lost on recreation. It also invites calls after the view already exists, when the image is already loaded. The constructor is where the model is fixed today, and the fallback is a property of how that model should be shown, so it belongs there. I also thought about falling back to model.getImage() automatically. But for asset-backed models that id is probably not meaningful, and an id of 0 there would make ContextCompat.getDrawable throw. An explicit caller choice is safer.

Inside onViewCreated, I am restructuring the asset branch so the result of decoding outlives the try block. The Drawable is declared as null before the try and assigned from createFromStream inside it. After the try, a null drawable means the asset failed, either because open threw or because decoding returned null, and then a small private helper, showFallback, runs. The helper returns at once when the fallback id is 0. Otherwise it sets the PhotoView to ContextCompat.getDrawable(getContext(), fallbackRes), the same call the empty-URL branch already uses for resources.

Keeping the no-fallback case identical takes a little care. Today a decodable asset gets setImageDrawable(d). An undecodable one gets setImageDrawable(null), and a missing one leaves the view alone. If I moved the set call entirely after the try, the undecodable case with no fallback would skip setImageDrawable(null), which could matter if the layout gives the PhotoView a src. So inside the try I still call setImageDrawable(d) when d is non-null or when there is no fallback. That reproduces today's calls exactly for fallbackRes 0, and avoids a pointless null set right before the fallback replaces it. The stream is still closed at the same point as before. If close itself were to throw, d has already been assigned and shown, so the fallback does not overwrite a good image.

Two examples make the difference concrete. Take a model whose URL is "photos/missing.jpg", where no such asset exists. Built with the two-argument constructor, open throws, the catch swallows it, d stays null, and showFallback returns at once because fallbackRes is 0: the view is untouched and blank, as today. Built with the three-argument constructor and a real drawable id, the same path ends with that drawable in the PhotoView. Now take a URL that points at an existing text file. Today createFromStream returns null and setImageDrawable(null) runs. With fallback 0 that call still runs and nothing else happens. With a non-zero fallback the null set is skipped and the fallback drawable is shown.

The empty-URL branch is untouched. The fallback is only about assets, since a resource id the caller got wrong is a programming error rather than a content problem, and today it surfaces as an exception from getDrawable. I am leaving that as it is. The empty catch stays silent too. The task is to show something better, not to start logging.

The file's comments need to follow the behaviour. The header comment that describes onViewCreated should mention that a failed asset can be replaced by an optional fallback. The comment that says a bad path "just leaves the PhotoView blank" is no longer true when a fallback is given, so it gets rewritten to describe both outcomes and the null return from createFromStream. The comment in the constructor about keeping the model as an argument becomes plural, since the fallback now rides along.

For tests, the existing cases should pass untouched, because the two-argument constructor behaves as before. New cases should host a fragment built with an asset model whose path does not exist plus a real drawable id, and assert that the PhotoView's drawable is non-null. The same setup with 0 should leave it null. A third case should recreate the fragment from its arguments through the empty constructor and check that the fallback still appears, which pins down that the id really is read from the Bundle in onCreate rather than only from the constructor field.

@@ -2,8 +2,9 @@
  * Displays one HomeModel picture in a zoomable PhotoView, with a close button that hands control
  * back to a PhotoDelegate. The constructor stores the model in the arguments but keeps the
  * delegate only in a field. onAttach fills in a missing delegate from the host, and onCreate
- * reloads the model from the arguments. onViewCreated then wires the button and loads the image
- * from a resource or an asset file.
+ * reloads the model and the optional fallback drawable from the arguments. onViewCreated then
+ * wires the button and loads the image from a resource or an asset file, showing the fallback
+ * drawable instead when one was given and the asset cannot be opened or decoded.
  */
 package com.lanvitro.world.team_15.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
 
     private HomeModel model;
     /**
+     * Drawable resource shown when an asset URL cannot be opened or decoded; 0 means no fallback,
+     * which leaves the PhotoView as it would be without one.
+     */
+    @DrawableRes
+    private int fallbackRes;
+    /**
      * Must be non-null by the time the close button is tapped. After a recreation it is the host,
      * when the parent fragment or else the activity implements PhotoDelegate.
      */
@@ -41,12 +49,22 @@
     }
 
     public PhotoFragment(HomeModel model, PhotoDelegate delegate){
+        this(model, delegate, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackRes instead of a blank view when the
+     * model's asset URL cannot be opened or decoded. Pass 0 for no fallback.
+     */
+    public PhotoFragment(HomeModel model, PhotoDelegate delegate, @DrawableRes int fallbackRes){
         this.model = model;
         this.delegate = delegate;
-        // Kept as an argument too, so that the fragment manager can recreate the fragment through
+        this.fallbackRes = fallbackRes;
+        // Kept as arguments too, so that the fragment manager can recreate the fragment through
         // the no-argument constructor.
         Bundle args = new Bundle();
         args.putSerializable("model", model);
+        args.putInt("fallback", fallbackRes);
         setArguments(args);
     }
 
@@ -66,6 +84,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("model");
+        fallbackRes = requireArguments().getInt("fallback", 0);
     }
 
     @Override
@@ -86,16 +105,34 @@
         if(model.getUrl().equals("")) {
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else{
-            // An IOException is caught with no logging, so a bad path just leaves the PhotoView
-            // blank.
+            // An IOException is caught with no logging, and createFromStream returns null for
+            // data it cannot decode. In both cases the fallback drawable is shown if one was
+            // given; otherwise the PhotoView stays blank.
+            Drawable d = null;
             try {
                 InputStream istr = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(istr, null);
-                photoView.setImageDrawable(d);
+                d = Drawable.createFromStream(istr, null);
+                if (d != null || fallbackRes == 0) {
+                    photoView.setImageDrawable(d);
+                }
                 istr.close();
             } catch (IOException ex) {
             }
+            if (d == null) {
+                showFallback(photoView);
+            }
         }
+    }
+
+    /**
+     * Shows the fallback drawable, if one was given, in place of an asset that could not be
+     * loaded.
+     */
+    private void showFallback(PhotoView photoView) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackRes));
     }
 
     @Nullable
